A conflict warning can only be trusted the first time it is bound. When the same component gets new page data, the earlier CTA buttons stay next to the new ones, the text keeps the zero start margin of a warning without an icon, and the close button, text colour and text style carry over when the new data leaves them out. A warning the user closed also never returns, even for a different conflict. Binding again should show only the new data. A closed warning should return when its title changes, and stay closed otherwise. `isHidden` keeps its current meaning.

`PromoConflict` applies page data as a series of one-way steps. Most steps change a view when their key is present and do nothing when the key is absent. That is correct for a freshly inflated layout, because an absent key then means "whatever the layout declares". On a second `bindData` call, an absent key means "whatever the previous data left behind", and nothing on the page tells the user that part of the warning is out of date.

The need is realistic because `UnifiedCompatibilityCheckerFragment` keeps the created component in its `promoConflictView` property instead of only adding it to the page. A reference like that is probably kept so that the warning can be reached again after creation, for instance when the compatibility result changes. I still have to check whether that fragment binds it again today, but the component should cope with it either way.

The clearest symptom is in the CTA code. Every successful entry ends in `root.addView(this)` followed by `root.showView()`, and nothing records the view that was added. If the first data has one `primaryButton` and the second data also has one, the row ends up with two buttons, and the older one still runs the action of a conflict that no longer applies. If the second data has no CTAs at all, the old button simply stays in a visible row.

The icon has a quieter version of the same fault. When `isWarning` is false, the icon is hidden and the title's `marginStart` is set to 0. When a later bind passes true, the icon is shown again, but that branch does not touch the margin. The text therefore keeps its zero margin next to a visible icon, which probably makes the two overlap or sit too close together.

The close button has two problems. Its visibility and click handler are only updated when `isDeletable` is a Boolean, so data without that key keeps the old button, and the old handler has captured the old `pageData`. A click then reports the close tracking of the earlier warning. In addition, the handler ends with `view.hideView()`, and nothing in the bind path undoes it, so a user who closes one conflict probably never sees the next one in the same component.

I want one reset at the start of each bind instead of an else branch in every setter. An else branch would need a concrete default at each place, such as a margin or a text colour, and those values belong to the layout resource. Copying them into Kotlin would create a second source that drifts from the first. Reading them from the views once, before this class applies any page data, keeps the layout as the only place that declares them.

So the first bind stores a `LayoutDefaults` with the title's colours, typeface, text size and start margin, plus the visibility of the icon, the close button and the button row. Later binds write those values back before any setter runs. The first bind only reads, so a component that is bound once looks the same as before. The capture happens after `super.bindData`, because the views must be inflated by then and I do not want to depend on exactly when the base class inflates them. The text size goes back through `TypedValue.COMPLEX_UNIT_PX`, since `textSize` reports pixels and the plain setter would read the number as sp.

For the buttons, `removeAllViews` on the row would be shorter, but it would also remove anything the layout itself places there. I would rather keep a list, `ctaViews`, of exactly the views that `bindButtonItems` adds, and remove only those. A view is recorded right after `addView` succeeds, so an entry whose class cannot be built never gets into the list. Reusing old buttons of the same type is not worth it, because it would rely on every CTA component handling a second bind correctly, which is the very assumption that fails here.

The click handler should stop capturing the map it was registered with. It will read `closablePageData`, which the reset sets to null and which `isPromoDeletable` fills only when `isDeletable` is a Boolean. A handler left over from an earlier bind then either acts on the current data or does nothing. I keep registering on each such bind instead of once per instance, because `throttleViewClicks` may tie its subscription to the view being attached, and a single registration could then go dead after the view is detached.

Bringing back a closed warning needs a rule for what counts as a new conflict. Always showing it again would undo the user's choice whenever a page refresh delivers the same data. Comparing the whole map is too sensitive, because a tracking value can differ between two otherwise equal warnings, and too weak if a caller changes and passes the same map instance, since the map then equals itself. The title is the text the user read and closed, so I remember that string at the click and compare the next title with it.

Take a first bind with title "A", `isWarning` false, `isDeletable` true and one CTA, then a second with title "B", `isWarning` true, no `isDeletable` and one CTA. Under the present lines the component ends with two buttons, a title margin of 0 beside a visible icon, and a close button that still reports the tracking of "A". Under the new lines it has one button, the layout's own margin, and a close button with the visibility the layout gives it and no effect when clicked.

Now suppose the user closes "A". At present, binding "B" leaves `view` hidden. With the change, "B" differs from the remembered "A", so `view` is shown and the dismissal is forgotten. Binding "A" again straight after closing it changes nothing about visibility, so it stays closed. If "A" returns after "B" has been shown, it is displayed again, which I think is right, because the conflict went away and came back. Two warnings without a title count as the same one.

Some limits are deliberate. `isHidden` stays outside the reset and still only hides, because callers may manage the component's own visibility, and showing it from here could work against them. A closed warning that is bound again with the same title still sends its tracking map, since I am not changing when tracking goes out. I also have to check what `setTextStyle` touches: restoring typeface, size and colours covers the usual effects, but a style that changes letter spacing, for example, would need one more value in `LayoutDefaults`.

A test should bind one instance twice and compare it with a new instance that receives only the second data: the number of children in the button row, the title's `marginStart`, its colour and text size, and the visibility of the icon, close button and row. It should also click close after the second bind and check that only the second `closeTracking` map reaches the view model. For dismissal, it should close "A", bind "A" and expect `view` to stay hidden, then bind "B" and expect it to be visible. The last case is a layout child in the row that survives a second bind.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,28 @@
 
 import timber.log.Timber
 
+/**
+ * One instance can be bound any number of times. Every bind after the first starts by putting the
+ * title, icon, close button and button row back to what the layout declares, so that a key missing
+ * from the new data does not keep the value of the previous warning.
+ *
+ * The "isHidden" key is not part of this and still only ever hides the component.
+ */
 class PromoConflict(context: Context) : NafDataItem(context) {
+
+    // Views built from the "ctas" of the last bind, so that the next bind can remove them.
+    private val ctaViews = mutableListOf<View>()
+
+    // What the layout declares before this class applies page data. Captured on the first bind.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    // Data the close button acts on. While it is null, clicks on the button do nothing.
+    private var closablePageData: Map<*, *>? = null
+
+    // Title of the warning the user closed. Only meaningful while isDismissed is true, because a
+    // warning without a title can be closed too.
+    private var isDismissed = false
+    private var dismissedTitle: String? = null
 
     override fun getLayout(): Int = R.layout.comp_promo_conflict
 
@@ -44,6 +67,10 @@
             getPixels(16.0) ?: paddingRight, getPixels(24.0) ?: paddingBottom)
 
         super.bindData(pageData, viewModel)
+
+        // Both have to run before any of the page data below is applied.
+        resetToLayout()
+        showAgainIfConflictChanged(pageData[TITLE_KEY] as? String)
 
         findViewById<TextView>(R.id.textWarningConflict).setHtmlTextViewContent(
             pageData[TITLE_KEY] as? String
@@ -98,6 +125,7 @@
 
                     bindData(pageData, viewModel)
                     root.addView(this)
+                    ctaViews.add(this)
                     root.showView()
                 }
         } catch (e: Exception) {
@@ -107,21 +135,62 @@
     }
 
     /**
-     * Nothing changes unless "isDeletable" is a Boolean.
+     * Removes what the previous bind left behind. The first bind only captures the layout's own
+     * values, every later one puts them back.
+     */
+    private fun resetToLayout() {
+        val title = findViewById<TextView>(R.id.textWarningConflict)
+        val icon = findViewById<ImageView>(R.id.imageWarningConflict)
+        val closeButton = findViewById<ImageView>(R.id.imageViewCancel)
+        val buttonRow = findViewById<LinearLayout>(R.id.rootButtons)
+
+        // Only the views added by this class are removed, not what the layout puts in the row.
+        ctaViews.forEach { buttonRow.removeView(it) }
+        ctaViews.clear()
+        closablePageData = null
+
+        val defaults = layoutDefaults
+        if (defaults == null) {
+            layoutDefaults = LayoutDefaults(title, icon, closeButton, buttonRow)
+        } else {
+            defaults.applyTo(title, icon, closeButton, buttonRow)
+        }
+    }
+
+    // A closed warning stays closed while the same title is bound again. Another title is a
+    // different conflict, which the user has not seen yet.
+    private fun showAgainIfConflictChanged(title: String?) {
+        if (isDismissed && title != dismissedTitle) {
+            isDismissed = false
+            dismissedTitle = null
+            view.showView()
+        }
+    }
+
+    /**
+     * Unless "isDeletable" is a Boolean, the close button stays as the layout declares it and
+     * clicks on it do nothing.
      */
     private fun isPromoDeletable(pageData: Map<*, *>) {
         (pageData[IS_DELETABLE_KEY] as? Boolean)?.let {
+            val closeButton = findViewById<ImageView>(R.id.imageViewCancel)
             if (it){
-                findViewById<ImageView>(R.id.imageViewCancel).showView()
+                closeButton.showView()
             }else{
-                findViewById<ImageView>(R.id.imageViewCancel).hideView()
-            }
-
-            // On click, the close tracking is reported first and then the view held in `view` is
-            // hidden.
-            findViewById<ImageView>(R.id.imageViewCancel).throttleViewClicks(schedulerProvider) {
-                setCloseButtonClickTealiumTags(pageData)
-                view.hideView()
+                closeButton.hideView()
+            }
+
+            closablePageData = pageData
+            // The handler reads closablePageData when clicked, so it never reports the tracking of
+            // an earlier bind. The close tracking is reported first and then the view held in
+            // `view` is hidden.
+            closeButton.throttleViewClicks(schedulerProvider) {
+                closablePageData?.let { boundData ->
+                    setCloseButtonClickTealiumTags(boundData)
+                    isDismissed = true
+                    dismissedTitle = boundData[TITLE_KEY] as? String
+                    view.hideView()
+                }
             }
         }
     }
@@ -157,7 +226,7 @@
             }else{
                 findViewById<ImageView>(R.id.imageWarningConflict).hideView()
                 // With no icon, the text's start margin is cleared so it begins at the start of
-                // the card.
+                // the card. resetToLayout puts the margin back on the next bind.
                 findViewById<TextView>(R.id.textWarningConflict).updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     marginStart = 0
                 }
@@ -176,6 +245,44 @@
         (pageData[CLOSE_TRACKING_KEY] as? Map<*, *>)?.let {
             // Runs only when "closeTracking" is a map.
             viewModel.updateTracking(it)
+        }
+    }
+
+    /**
+     * The layout's own values for the views that page data changes only when the matching key is
+     * present.
+     */
+    private class LayoutDefaults(
+        title: TextView,
+        icon: ImageView,
+        closeButton: ImageView,
+        buttonRow: LinearLayout
+    ) {
+        private val titleColors = title.textColors
+        private val titleTypeface = title.typeface
+        private val titleSize = title.textSize
+        private val titleMarginStart =
+            (title.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        private val iconVisibility = icon.visibility
+        private val closeButtonVisibility = closeButton.visibility
+        private val buttonRowVisibility = buttonRow.visibility
+
+        fun applyTo(
+            title: TextView,
+            icon: ImageView,
+            closeButton: ImageView,
+            buttonRow: LinearLayout
+        ) {
+            title.setTextColor(titleColors)
+            title.typeface = titleTypeface
+            // textSize is reported in pixels, so it has to be written back in pixels.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = titleMarginStart
+            }
+            icon.visibility = iconVisibility
+            closeButton.visibility = closeButtonVisibility
+            buttonRow.visibility = buttonRowVisibility
         }
     }
 
